Country can delete all stored countries and it can insert a list, but it offers no way to swap the stored list for a new one. Each call runs on its own thread, so a delete followed by an insert can finish in the wrong order unless the caller chains the two Tasks. A failed insert after a successful delete also leaves the table empty.

Callers should be able to refresh the stored countries with one call called replaceCountriesSQLite. It should keep the order fixed, report success or failure as a Boolean Task, and try to restore the old rows on failure. The existing methods should behave as they do now.

The comment in loadCountriesSQLite already admits the problem: each call starts its own thread, and two calls made without waiting on the first Task, such as delete followed by insert, may run in either order. That pair is exactly what a refresh of the stored countries consists of. CountriesActivity calls deleteCountriesSQLite when it has a new list in newC and also passes newC to insertCountriesSQLite, so the need is real in this program. It probably chains the two Tasks correctly, but every caller has to know to do that.

Suppose the table holds only Argentina with id 1, and a caller wants it to hold only Chile with id 2. If the caller starts the delete and the insert without waiting, the insert may run first and the delete second. The table then ends up empty, and the delete's Task yields true because deleteAll did not throw. With one method that runs deleteAll and then insertAll on a single thread, the same input leaves Chile alone in the table, whatever the scheduler does.

Chaining fixes the order but not the second weakness. If the delete succeeds and the insert then throws, Argentina is already gone and nothing has replaced it. I therefore want the new method to read the current rows before it deletes anything. If insertAll throws, it clears the table again and inserts those saved rows. In the example, a failed insert of Chile leaves Argentina stored and the Task yields false. The second deleteAll matters only if insertAll can fail with some rows already written; Room probably rolls such an insert back, but the extra call costs little and keeps old and new rows from mixing.

A database transaction would be the stricter solution, because it would also hide the moment between the delete and the insert. That would have to go through whatever l0.Y(context) returns, and whether that object offers a transaction call still has to be checked. I prefer to use only the DAO calls that this class already makes. The price is that a load on another thread can see an empty table for a moment, and that a process killed in between leaves it empty. The KDoc should say plainly that this is not one transaction, so nobody relies on more than it gives.

The restore can fail too, for instance if the disk is full. In that case the insert failure is still the one worth reporting, because it came first. I attach the restore failure to it with addSuppressed and rethrow the insert failure to the outer catch, which completes the Task with false, records the exception in Crashlytics and prints it. If reading the old rows or the first deleteAll throws, insertAll is never reached and the Task also yields false.

The method takes a copy of the caller's list before it starts the thread. Without the copy, a caller that clears or refills its ArrayList right after the call could change what is stored. The copy is shallow, so changing a field such as name on one of the Country objects can still be seen by the worker. An empty list is a valid argument: the old rows are deleted, and insertAll receives an empty list.

The existing methods keep their code, because callers depend on them and may want only a delete or only an insert. What changes around them is comments. The file header, the thread comment in loadCountriesSQLite and the KDoc of deleteCountriesSQLite should point to the new method, since those are the places where someone about to write the delete and insert pair would look. The ordering warning itself stays, because it is still true of separate calls, including two replace calls started without waiting.

A test should pin down three things, probably against an in-memory database or a fake DAO. Replacing Argentina with Chile must leave exactly Chile and yield true. Making insertAll throw on its first call must leave Argentina and yield false. Clearing the argument list immediately after the call must still store Chile. A further case could make the restoring insert throw as well, and check that the Task still completes with false instead of never completing.

@@ -4,7 +4,8 @@
  * components. writeToParcel and CREATOR must handle the fields in the same order, including the
  * two-int encoding of the nullable isEnabled. Each companion method starts its own thread to call
  * countryDao() on l0.Y(context) and reports back through a Task, so callers attach listeners
- * instead of blocking.
+ * instead of blocking. replaceCountriesSQLite does its delete and insert on one such thread, so
+ * their order is fixed.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -115,7 +116,8 @@
         fun loadCountriesSQLite(context: Context?): Task<List<Country>> {
             val source = TaskCompletionSource<List<Country>>()
             // Each call starts its own thread. Two calls made without waiting on the first Task,
-            // such as delete followed by insert, may therefore run in either order.
+            // such as delete followed by insert, may therefore run in either order. For that pair,
+            // use replaceCountriesSQLite.
             Thread {
                 try {
                     val countries =
@@ -137,7 +139,7 @@
 
         /**
          * Removes all stored countries. The Task never fails: it yields true on success and false
-         * if deleteAll throws.
+         * if deleteAll throws. To store a new list afterwards, use replaceCountriesSQLite instead.
          */
         fun deleteCountriesSQLite(context: Context?): Task<Boolean> {
             val source = TaskCompletionSource<Boolean>()
@@ -167,6 +169,45 @@
             Thread {
                 try {
                     l0.Y(context).countryDao().insertAll(countries)
+                    source.trySetResult(true)
+                } catch (exception: Exception) {
+                    source.trySetResult(false)
+                    FirebaseCrashlytics.getInstance()
+                            .recordException(exception)
+                    exception.printStackTrace()
+                }
+            }.start()
+            return source.task
+        }
+
+        /**
+         * Deletes the stored countries and inserts the given list, in that order on one thread. The
+         * list is copied before this method returns, so entries added or removed later are ignored.
+         * The Task yields true once the new list is stored. It yields false if any step throws, and
+         * a failed insert tries to put the previous rows back. This is not one database transaction:
+         * a load on another thread may briefly see an empty table.
+         */
+        fun replaceCountriesSQLite(context: Context?,
+                                   countries: ArrayList<Country>): Task<Boolean> {
+            val source = TaskCompletionSource<Boolean>()
+            val incoming = ArrayList(countries)
+            Thread {
+                try {
+                    val dao = l0.Y(context).countryDao()
+                    val previous = ArrayList(dao.all)
+                    dao.deleteAll()
+                    try {
+                        dao.insertAll(incoming)
+                    } catch (insertException: Exception) {
+                        // Report the insert failure even if restoring the old rows fails too.
+                        try {
+                            dao.deleteAll()
+                            dao.insertAll(previous)
+                        } catch (restoreException: Exception) {
+                            insertException.addSuppressed(restoreException)
+                        }
+                        throw insertException
+                    }
                     source.trySetResult(true)
                 } catch (exception: Exception) {
                     source.trySetResult(false)
